The basalt slab always overrides an empty loot result. When the inherited drop list comes back empty, it drops itself, or two of itself for a double slab. A datapack or loot table that deliberately makes the slab drop nothing therefore has no effect.

Pack makers and the mod's own setup code should be able to turn this self-drop fallback off, so that an empty loot result stays empty. The fallback should stay on by default so current behaviour is unchanged, and it should be possible to read the current setting.

Today `func_220076_a` in `CustomBlock` first asks the `SlabBlock` parent for its drops. If that list is non-empty it returns it as is. Otherwise it builds a singleton list holding an `ItemStack` of the block itself. The stack size is 2 when the state's `field_196505_a` value is `SlabType.DOUBLE`, and 1 otherwise. This safety net makes the slab usable even without a loot table. It also means an empty result can never reach the world. An empty list is exactly what a loot table returns when someone wants the block to drop nothing, so that intent gets overwritten.

The cause is that the fallback decides purely on emptiness, with no way to tell "no loot table" apart from "loot table says nothing". I cannot tell those two cases apart from the list alone, because both arrive as an empty list from `super.func_220076_a`. So instead of guessing, I want a switch that says whether the fallback applies at all. It defaults to on, so nothing changes for anyone who does not touch it.

I am putting the switch on `CustomBlock` as a private static field with a public static getter and setter, named `isSelfDropFallback` and `setSelfDropFallback`. Users who configure it must call it by those names. I am making it static rather than per-instance for a reason. The instance is normally reached through the `block` field that `@ObjectHolder` fills. That field is null until registration, and the existing comment warns about that timing. A static switch can be set from config or setup code at any point, before or after registration, without touching `block`. There is only ever one `CustomBlock` instance anyway, so a per-instance flag would add nothing. I am marking the field `volatile` because the setting may be written during mod setup and read on the server thread during loot generation.

Another option is a constructor parameter on `CustomBlock`. But the block supplier in `initElements` creates it with the no-arg constructor, so the value would have to be fixed at supplier time. Config values are usually not available that early. A setter keeps the block construction exactly as it is and leaves `initElements`, the item supplier and the registry name alone.

The drop method changes in one condition. It returns the inherited list unchanged when that list is non-empty, or when the fallback is switched off. Otherwise the existing singleton logic runs as before. The comment above the singleton has to say that this branch now also requires the fallback to be on. The file header currently promises unconditionally that the slab drops itself when the inherited list is empty. That sentence becomes false once the option exists, so I will mend it to mention the switch and its default.

Some example values. A double slab broken with no loot table, fallback left at its default, gets an empty inherited list. It then returns one stack of the slab with count 2, as it does now. The same double slab with the fallback set to false returns the empty inherited list, so nothing drops. A bottom slab whose loot table yields one slab returns that one-element list with the flag either way, because the non-empty check comes first. The flag only matters when the inherited list is empty.

For edge cases, returning `dropsOriginal` in the off case hands back the list the parent produced. That is what the method already does in the non-empty case, so callers get the same kind of list they get today. Toggling the flag at runtime affects only drops computed afterwards. No saved data, registry name or block state is involved, so worlds are unaffected.

A test should pin down four things. First, the default is true. Second, with the default, an empty inherited list yields count 1 for a bottom or top slab and 2 for a double slab. Third, after `setSelfDropFallback(false)` an empty inherited list yields an empty result for every slab type. Fourth, a non-empty inherited list is returned untouched regardless of the setting. The test should reset the flag to true afterwards, since it is static shared state.

@@ -3,7 +3,8 @@
  * slab a drop list. initElements queues a block supplier and then an item supplier; the item
  * supplier reads the static block field, which Forge fills from the registry name
  * "ralrimex:basalt_slab" that CustomBlock sets. When the inherited drop list is empty, the slab
- * drops itself, and a double slab drops two.
+ * drops itself, and a double slab drops two. This self-drop fallback is on by default and can be
+ * switched off with CustomBlock.setSelfDropFallback, so that an empty loot result stays empty.
  */
 package net.ralrimex.block;
 
@@ -47,6 +48,12 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Whether the slab drops itself when the inherited drop list is empty. Turning this off leaves
+		 * an empty loot result as it is, so the slab then drops nothing.
+		 */
+		private static volatile boolean selfDropFallback = true;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 60f)
 
@@ -54,13 +61,29 @@
 			setRegistryName("basalt_slab");
 		}
 
+		/**
+		 * Returns whether an empty inherited drop list is replaced by the slab itself.
+		 */
+		public static boolean isSelfDropFallback() {
+			return selfDropFallback;
+		}
+
+		/**
+		 * Sets whether an empty inherited drop list is replaced by the slab itself. The default is
+		 * true. This may be called before or after the block is registered.
+		 */
+		public static void setSelfDropFallback(boolean enabled) {
+			selfDropFallback = enabled;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || !selfDropFallback)
 				return dropsOriginal;
-			// This is reached only when the inherited list is empty. A state whose field_196505_a
-			// value is SlabType.DOUBLE gives a stack of 2, and any other slab type gives 1.
+			// This is reached only when the inherited list is empty and the self-drop fallback is on.
+			// A state whose field_196505_a value is SlabType.DOUBLE gives a stack of 2, and any other
+			// slab type gives 1.
 			return Collections.singletonList(
 					new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 
